The positive and negative buttons always close the dialog before their listener runs. A dialog that shows a custom form has no way to check the input and stay open when it is invalid. Callers need an opt-out, while existing dialogs keep closing on a button click.

Both button setters register the dialog itself as the click listener. `onClick` then calls `dismiss()` unconditionally before it switches on the view id and runs `posClickListener` or `negClickListener`. So once a button is pressed, the dialog is gone whatever the listener decides. That suits simple confirmations, but not dialogs built with `setView`, such as a settings panel with inputs. There a positive listener may find bad input and want to leave the dialog up so the user can fix it. The listener cannot undo the dismissal, and re-showing the dialog would flicker and lose focus.

I will add a boolean field that defaults to true and a chainable setter `setButtonDismiss(boolean)` that returns `this`, like most of the other setters. `onClick` will call `dismiss()` only when the flag is set. With the flag cleared, the listener runs with the dialog still showing, and it can call `dismiss()` itself once it is satisfied. I considered reusing `isDismiss`, but it belongs to item clicks, reads in the opposite sense (true keeps the dialog open), and is changed as a side effect by the item overloads. Tying buttons to it would make button behaviour depend on which item setter ran last. Separate flags per button would be more API than the need calls for.

Edge cases: the default stays true, so every current caller still gets dismiss-then-listener. Examples are the `setPositiveButton(R.string.make_sure, …)` confirmation and the `setNegativeButton("取消", …)` cancel buttons. With the flag off, a click from any other view id now does nothing, where it used to only dismiss. The left image button has its own listener and never goes through `onClick`, so it is unaffected. The comments in `onClick` and `setPositiveButton` that say the dialog always closes first must be corrected.

Example: with a positive button and no call to the new setter, a click dismisses and then runs the listener, exactly as now. After `setButtonDismiss(false)`, the same click runs the listener and `isShowing()` stays true until the listener calls `dismiss()`. A test should pin down both cases and check that the negative button follows the same flag.

@@ -65,6 +65,11 @@
 
 	private View.OnClickListener posClickListener;
 	private View.OnClickListener negClickListener;
+	/**
+	 * Whether onClick closes the dialog before running the button listener; true unless
+	 * setButtonDismiss(false) is called.
+	 */
+	private boolean isButtonDismiss = true;
 	
 	
 	public MAlertDialog(Context context){
@@ -210,8 +215,8 @@
 		buttonPanel.setVisibility(View.VISIBLE);
 		posButton.setVisibility(View.VISIBLE);
 		posButton.setText(resId);
-		// The dialog itself is the click target, so onClick dismisses before the stored listener
-		// runs.
+		// The dialog itself is the click target, so onClick dismisses (unless button dismissal is
+		// turned off) before the stored listener runs.
 		posButton.setOnClickListener(this);
 		showNeutralLine();
 		return this;
@@ -382,11 +387,22 @@
 	}
 	}
 
+	/**
+	 * Passing false keeps the dialog open when the positive or negative button is clicked, so the
+	 * listener can validate first and call dismiss() itself.
+	 */
+	public MAlertDialog setButtonDismiss(boolean isButtonDismiss) {
+		this.isButtonDismiss = isButtonDismiss;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dismisses before dispatching, so the dialog is already closed when either listener runs;
-		// clicks from any other view id only dismiss.
-		dismiss();
+		// Unless button dismissal is turned off, dismisses before dispatching, so the dialog is
+		// already closed when either listener runs; clicks from any other view id only dismiss.
+		if (isButtonDismiss) {
+			dismiss();
+		}
 		switch (v.getId()) {
 		case R.id.positiveBtn:
 			if (posClickListener!=null) {
